When either service detail test fails, the report says almost nothing about why. If every departure row on the favourite's card is cancelled, or the fetched response has no journey with a cancelled leg and messages, the test dies with a bare "No value present". If the response has no journey message at all, it dies with a string index error deep in the setup. Most assertions carry no message, so a wrong consist count or a missing change row reads only as expected against actual. Failures should say what the screen or response held.

This test has two jobs. It opens the service detail screen from a favourite's card, and it opens it directly with a journey built from a fetched Next 5 response. The checks are sound, but most of them report failures poorly. Each one fails only when the data or the screen is not what the test assumes. In that case the person reading the report learns almost nothing about what was there instead.

The worst spots are the two `findFirst().get()` calls. In the first test the stream filters the collected departure rows down to ones whose `service_cancelled_container` is not visible. If all of them are cancelled, or `journeyRows` found none at all, `get()` throws `NoSuchElementException` with "No value present". Those two causes differ: one is a problem in the view walk or layout, the other is a data condition. The present code reports both the same way. The same holds in the second test for the search for a journey that has a cancelled leg and service messages.

The setup of the second test also fails badly. `xml.indexOf("<a:JpMessage>")` gives -1 when the response has no message. `lastIndexOf("<a:Journey>", -1)` then gives -1 too, and `xml.substring(0, journey)` throws a `StringIndexOutOfBoundsException`. So a response that lacks the one feature the test depends on shows up as an index error in string handling, not as "this response has no journey message". I want each assumption about the response checked on its own with a plain message: a message exists, a journey opens before it, and a service status follows that journey. For a well-formed response the values stay the same, and the `replaceFirst` still runs on the same tail.

For the two streams I use `Optional.orElseThrow` with a supplier that builds an `AssertionError`. That keeps the one-expression shape, and the failure becomes an assertion failure with context, not a library exception. For the card case I first assert that `rows` is not empty, which separates "found nothing" from "found only cancelled rows". The second message then lists the departure time of every row, so the reader can see which services the card showed. If the card held three rows at, say, 07:10, 08:05 and 09:00 and all were cancelled, the report today is "No value present". With the change it reads "all 3 departure rows are cancelled: [07:10, 08:05, 09:00]". For the journey search the message gives how many mapped journeys were searched.

To read texts for messages I need a helper that never throws. The existing `text` casts straight to `TextView`, and that is right for assertions. A failure message that itself throws a `ClassCastException` or an NPE would hide the real failure. So I add a small `textOf` that returns a marker when the view is missing or is not a `TextView`, and a `describe` that joins those texts across a list of rows. Joining needs `Collectors`, which is a new import. The empty-rows check uses `assertFalse`, which needs a static import beside the other JUnit ones.

The activity check after the tap gets a message that names the departure tapped and the class of the activity actually in front. `host.current()` may be null if nothing started, and the present `instanceof` check just yields false in that case. So the message writes "nothing" rather than calling `getClass()` on null. Otherwise the message would raise its own NPE, where today the assertion fails plainly.

The consist and stop assertions in the first test get short messages that say which field each one is: carriage count, bike count, accessible count, bikes label, cancelled banner, first stop name, first stop time and row count. The expected values do not change. The stop time check keeps its exact pattern, and its message adds the text that was there, since the plain `assertTrue` never shows it.

In the second test, `getNextStartedActivity()` returns null when the banner tap starts nothing. The present code then throws an NPE on `updates.getDataString()`. An `assertNotNull` with a message in front of it turns that into "tapping the cancelled banner started no activity". The change-of-service search keeps its loop. Its `assertNotNull` now reports how many rows the stops list holds, and the two visibility checks that follow say which view they look at.

The updates list check has the same silent-NPE risk. `messages.getChildAt(0)` is null if the list shows but holds no rows, and `text` would then throw. I assert the child exists first, read the text once, and put the actual text in the `startsWith` message. A first update that reads something else then shows up in the report rather than as a bare false.

I keep the tests' structure and every existing check. No condition is loosened, and the checks I add only fail in cases where the present code already fails, through an exception. The `orElseThrow` suppliers capture `rows` and `journeys`, which are assigned once and so are effectively final. The row message after the tap reads from `row` outside any lambda. I don't touch `Until.until`, because I don't know whether it takes a message, and the assertions right after it already cover what it waits for.

The comment above the card filter says `findFirst().get()` throws if every visible row is cancelled. That stops being true, so it now says the test fails with the departure times of every visible row. The comment on the first journey with a message still holds, because the same index arithmetic runs after the new checks.

What the tests pin down stays the same. A non-cancelled departure opens the detail with the given consist and stops. A cancelled leg shows its banner, which opens the updates address. The following leg reads as a change without a banner, and the updates list opens with the expected first message. The difference is that when any of these stops holding, the report names what the card, the response or the screen held.

@@ -9,6 +9,7 @@
 package com.torvonia.myline.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The fixed screen size lets the card's departure rows and the detail list lay out in full.
@@ -56,29 +58,34 @@
         AppHost host = DrawerScreen.open("Ballarat|Ballarat|Melbourne, Southern Cross");
         List<View> rows = new ArrayList<>();
         journeyRows(host.current().getWindow().getDecorView(), rows);
-        // Skips rows that show the cancelled banner. `findFirst().get()` throws if every visible
-        // row is cancelled.
-        View row = rows.stream().filter(r -> r.findViewById(R.id.service_cancelled_container).getVisibility() != View.VISIBLE).findFirst().get();
+        assertFalse("no tappable departure rows found on the favourite's card", rows.isEmpty());
+        // Skips rows that show the cancelled banner. Fails with the departure times of every
+        // visible row if all of them are cancelled.
+        View row = rows.stream().filter(r -> r.findViewById(R.id.service_cancelled_container).getVisibility() != View.VISIBLE).findFirst()
+                .orElseThrow(() -> new AssertionError("all " + rows.size() + " departure rows are cancelled: " + describe(rows, R.id.journey_dep_time)));
         row.performClick();
         host.settle(10000);
 
-        assertTrue(host.current() instanceof ServiceDetailActivity);
+        assertTrue("expected ServiceDetailActivity after tapping the row departing " + textOf(row, R.id.journey_dep_time) + " but was "
+                        + (host.current() == null ? "nothing" : host.current().getClass().getName()),
+                host.current() instanceof ServiceDetailActivity);
         RecyclerView stops = host.current().findViewById(R.id.service_detail_lst_stops);
         // The stops arrive asynchronously, so the list is polled until it has rows.
         Until.until(() -> stops.getChildCount() > 0);
         View consist = stops.getChildAt(0);
         // The consist row shows the carriage count with an "x" prefix, then the bike and
         // accessible counts, as received from the service.
-        assertEquals("x6", text(consist, R.id.consist_count));
-        assertEquals("4", text(consist, R.id.consist_bike_count));
-        assertEquals("2", text(consist, R.id.consist_acc_count));
-        assertEquals(View.VISIBLE, consist.findViewById(R.id.label_bikes).getVisibility());
-        assertEquals(View.GONE, consist.findViewById(R.id.service_cancelled_container).getVisibility());
+        assertEquals("consist carriage count", "x6", text(consist, R.id.consist_count));
+        assertEquals("consist bike count", "4", text(consist, R.id.consist_bike_count));
+        assertEquals("consist accessible count", "2", text(consist, R.id.consist_acc_count));
+        assertEquals("bikes label visibility", View.VISIBLE, consist.findViewById(R.id.label_bikes).getVisibility());
+        assertEquals("cancelled banner visibility on the consist row", View.GONE, consist.findViewById(R.id.service_cancelled_container).getVisibility());
         // Row 1 is the first stop, because row 0 is the consist.
-        assertEquals("Ballarat", text(stops.getChildAt(1), R.id.listrow_stop_name));
-        assertTrue(text(stops.getChildAt(1), R.id.listrow_stop_time).matches("Dep \\d\\d:\\d\\d"));
+        assertEquals("first stop name", "Ballarat", text(stops.getChildAt(1), R.id.listrow_stop_name));
+        String firstStopTime = text(stops.getChildAt(1), R.id.listrow_stop_time);
+        assertTrue("first stop time reads \"" + firstStopTime + "\"", firstStopTime.matches("Dep \\d\\d:\\d\\d"));
         // Five rows in all: the consist row plus four others.
-        assertEquals(5, stops.getAdapter().getItemCount());
+        assertEquals("rows in the stops list (consist plus four others)", 5, stops.getAdapter().getItemCount());
     }
 
     /** A leg cancelled in a two-leg journey shows its banner, which opens the service updates; the next leg reads as a change. */
@@ -90,7 +97,11 @@
         // uses, filled with both stations and the flag.
         String xml = DownloadUtils.getDataFromUrl(String.format(UrlCreator.getUrl(UrlCreator.Method.GET_NEXT_5, false), "Ballarat", "Geelong", true), null);
         // The first journey with a message gets its first leg cancelled.
-        int journey = xml.lastIndexOf("<a:Journey>", xml.indexOf("<a:JpMessage>"));
+        int message = xml.indexOf("<a:JpMessage>");
+        assertTrue("the Next 5 response for Ballarat to Geelong has no journey message", message >= 0);
+        int journey = xml.lastIndexOf("<a:Journey>", message);
+        assertTrue("no journey opens before the first journey message at " + message, journey >= 0);
+        assertTrue("no service status follows the journey at " + journey, xml.indexOf("<a:ServiceStatus>", journey) >= 0);
         // `replaceFirst` on the tail changes only the first status after that point, which is the
         // journey's first leg.
         xml = xml.substring(0, journey) + xml.substring(journey).replaceFirst("<a:ServiceStatus>\\w+</a:ServiceStatus>", "<a:ServiceStatus>Cancelled</a:ServiceStatus>");
@@ -103,7 +114,8 @@
         journeys.addAll(next5.getNext5Journey());
         // A cancelled journey with messages is looked for across both previous and next lists,
         // since its departure may fall on either side of now.
-        Journey cancelled = journeys.stream().filter(j -> j.hasCancelledLeg() && !j.getServiceMessages().isEmpty()).findFirst().get();
+        Journey cancelled = journeys.stream().filter(j -> j.hasCancelledLeg() && !j.getServiceMessages().isEmpty()).findFirst()
+                .orElseThrow(() -> new AssertionError("none of " + journeys.size() + " mapped journeys has a cancelled leg with messages"));
 
         AppHost host = new AppHost();
         // Launches the detail screen directly with the mapped journey, skipping the card.
@@ -120,27 +132,43 @@
         banner.performClick();
         // Tapping the banner starts an activity whose data is the service updates address.
         Intent updates = shadowOf(host.current()).getNextStartedActivity();
-        assertEquals(context.getString(R.string.url_service_updates), updates.getDataString());
+        assertNotNull("tapping the cancelled banner started no activity", updates);
+        assertEquals("address opened by the cancelled banner", context.getString(R.string.url_service_updates), updates.getDataString());
         View change = null;
         // Starts at 1 to skip the banner row. The last row that has a change-of-service view is
         // kept.
         for (int i = 1; i < stops.getChildCount(); i++) {
             if (stops.getChildAt(i).findViewById(R.id.txt_change_service) != null) change = stops.getChildAt(i);
         }
-        assertNotNull(change);
-        assertEquals(View.VISIBLE, change.findViewById(R.id.txt_change_service).getVisibility());
+        assertNotNull("no change-of-service row among " + stops.getChildCount() + " rows of the stops list", change);
+        assertEquals("change-of-service text visibility", View.VISIBLE, change.findViewById(R.id.txt_change_service).getVisibility());
         // The leg after the change is not cancelled, so its row shows no banner.
-        assertEquals(View.GONE, change.findViewById(R.id.service_cancelled_container).getVisibility());
+        assertEquals("cancelled banner visibility on the change row", View.GONE, change.findViewById(R.id.service_cancelled_container).getVisibility());
 
         RecyclerView messages = host.current().findViewById(R.id.service_updates_list);
         // The updates list starts hidden and is shown by tapping its container.
-        assertEquals(View.GONE, messages.getVisibility());
+        assertEquals("updates list visibility before tapping its container", View.GONE, messages.getVisibility());
         host.current().findViewById(R.id.updates_container).performClick();
         host.settle(5000);
-        assertEquals(View.VISIBLE, messages.getVisibility());
+        assertEquals("updates list visibility after tapping its container", View.VISIBLE, messages.getVisibility());
         // The first message is expected to start with "Minor delays", as given in the fetched
         // response.
-        assertTrue(text(messages.getChildAt(0), R.id.text).startsWith("Minor delays"));
+        assertNotNull("the updates list has no rows after it was shown", messages.getChildAt(0));
+        String firstUpdate = text(messages.getChildAt(0), R.id.text);
+        assertTrue("first service update reads \"" + firstUpdate + "\"", firstUpdate.startsWith("Minor delays"));
+    }
+
+    /** Joins the text of the given view in each row, for failure messages. */
+    private static String describe(List<View> rows, int id) {
+        return rows.stream().map(r -> textOf(r, id)).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The text of the given view, or a note of what stands there instead, without failing. */
+    private static String textOf(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) return "<missing>";
+        if (!(view instanceof TextView)) return "<" + view.getClass().getSimpleName() + ">";
+        return ((TextView) view).getText().toString();
     }
 
     private static void journeyRows(View view, List<View> rows) {
